In the photo grid's delete mode, every photo shows a delete label. A photo that exists only on the device, with a local uri and no server url yet, cannot be removed. The user confirms the dialog, it closes, and the photo stays in the grid with no message.

Confirming the delete should take such a photo out of the grid at once, with no server call. Server photos should keep leaving only after the server agrees.

A removed photo's thumbnail should also not stay in the image cache. Today it can keep a slot, and a later photo stored at the same path could show the old picture.

Tapping the delete label on a non-add tile calls deleteItem, which shows a confirmation dialog. Its confirm button calls postDeletePhotoToService inside a try/catch and then dismisses the dialog. postDeletePhotoToService returns straight away when the bean is null or when F.isEmpty(mImageBean.url) is true. So the only way an item leaves the adapter is the remove(mImageBean) call in onResponse, and that runs only when the server replies with code 200.

An item that getView shows from mImageBean.uri, and has no url yet, goes through the same delete label and the same dialog. Its delete does nothing. The early return is silent, the dialog is dismissed right after it, and the grid is unchanged. The comment beside that return gives the reason: there is nothing to delete remotely. That is true, but it skips the local half of the job, which is taking the tile out of the grid. The user asked for the photo to go away and it does not.

Take a bean whose uri is file:///…/a.jpg and whose url is null. Today: confirm, nothing happens, the dialog closes, the tile stays. After the change: confirm, the bean is removed from the adapter, its cached thumbnail is dropped, and no progress indicator or request is involved.

Now take a bean with an https url and a reply of code 200. Both before and after, the server message is toasted and the bean leaves the adapter. The only difference is that cache entries for its url are now dropped too. With any other code, the toast shows and the bean stays in both versions.

I split the guard in two. A null bean still returns immediately, as before. A bean without a url is removed locally and then returns, still before showProgress, so no progress indicator is left running. That keeps the existing promise in the comment about not leaving the spinner up. I remove any bean without a url, not only those with a uri. A non-add item with neither has nothing to show and nothing to delete on the server, so dropping it is the only useful outcome. Beans with a url, whether or not they also have a uri, keep going through the request unchanged. Their removal stays tied to code 200, so a refused delete still leaves the grid as it was.

The second half concerns the cache. lruCache holds at most 20 entries. getBitmap answers a file key from lruCache before it decodes anything: it decodes only when lruCache.get(url) is null and the key contains "file://". After a delete, the thumbnail of the removed photo keeps one of those 20 slots until it happens to be evicted. Worse, the capture screen probably writes new photos to paths it chooses itself. If it reuses a path, a new photo under that path would be served the old cached bitmap, because the cached-first branch never reads the file again. Dropping the removed item's entries closes both problems, and it belongs to the delete itself, not to caching in general.

Matching cache entries needs some care. getBitmap already takes url.substring(url.indexOf("file://")), which shows that the key handed to the cache has something in front of the real source. Volley's ImageLoader probably prefixes the requested width and height, and possibly the scale type, to the url. So I cannot call lruCache.remove(uri.toString()) and expect a hit. Instead I take lruCache.snapshot(), which is a copy, iterate its keys, and remove every key that ends with the source string. Iterating the copy avoids modifying the map being walked. It also catches the same source cached at more than one size, which NetworkImageView can cause when cell measurements differ. I do this for the uri string and for the url when each is present, because getView may have cached either one.

I wrap the removal and the eviction in one private helper. It is used both by the local path and by the code-200 branch of onResponse, so the two paths cannot drift apart. A second small private helper does the key matching. Both stay private. No public name changes: deleteItem, postDeletePhotoToService, isShowDel, setDetailId, addLastOne and the constructor keep their signatures, so both detail screens keep calling the adapter exactly as they do. Since the adapter is built on the list those screens pass in, the removed bean probably disappears from their list as well. That already happens today for server deletes, so local deletes now behave the same way.

remove on MAdapter is already what the success path relies on to refresh the grid, so I call it the same way and add no notify call of my own. No new import is needed. snapshot returns a Map, and Map, Bitmap and F.isEmpty are already used in the file.

Several comments need updating. The note on the delete case in the ViewHolder now says local-only items go through the dialog too. The deleteItem documentation now says what confirm does for each kind of item. The comment at the early return now says the item leaves the grid right away instead of suggesting nothing happens. I also add a line to the lruCache documentation saying that a deleted item's entries are dropped with it. The comment in onResponse stays true as written.

A test should pin down four cases. First, a bean with only a uri is removed after confirm, no request is queued and showProgress is not called. Second, a bean with a url stays after a non-200 reply and goes after a 200 reply. Third, after either removal, no key in lruCache's snapshot ends with that bean's uri or url, while keys for other beans survive. Fourth, a null bean still returns without effect. It is also worth checking that an add tile still cannot reach this path, since the delete case guards on isAddView before calling deleteItem.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Counts entries, not bytes, because LruCache's default sizeOf returns 1, so at most 20
-	 * bitmaps are kept.
+	 * bitmaps are kept. Entries for an item are dropped when the item is deleted from the grid.
 	 */
 	private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(20);
 	private ImageLoader imageLoader;
@@ -162,8 +162,8 @@
 				}
 				break;
 			case R.id.tv_photo_delete:
-				// Add tiles are never deleted; other items go through the confirmation dialog
-				// first.
+				// Add tiles are never deleted; other items, whether uploaded or only local, go
+				// through the confirmation dialog first.
 				if (!mImageBean.isAddView) {
 					deleteItem(mImageBean);
 				}
@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Only the confirm button sends the request. The try/catch lets the dialog be dismissed even
-	 * if posting throws; context must be an Activity.
+	 * Only the confirm button acts. An item with a server url is deleted through the request and
+	 * leaves the grid once the server agrees; an item without one leaves the grid at once. The
+	 * try/catch lets the dialog be dismissed even if posting throws; context must be an Activity.
 	 */
 	public void deleteItem(final ImageBean mImageBean) {
 		mDialog = DialogManager.getToastShowSureDialog((Activity) context, "您确定删除这张交易凭证？",
@@ -251,9 +252,14 @@
 
 	public void postDeletePhotoToService(final ImageBean mImageBean) throws Exception {
 		
-		// Items without a server url have nothing to delete remotely; returning before
-		// showProgress leaves no progress indicator running.
-		if (mImageBean == null || F.isEmpty(mImageBean.url)) {
+		if (mImageBean == null) {
+			return;
+		}
+
+		// Items without a server url have nothing to delete remotely, so they leave the grid
+		// right away; returning before showProgress leaves no progress indicator running.
+		if (F.isEmpty(mImageBean.url)) {
+			removeAndForget(mImageBean);
 			return;
 		}
 		
@@ -286,7 +292,7 @@
 				// code 200, so a refused delete keeps the grid as it was.
 				ToastUtil.showText(context, repData.meta.desc);
 				if (repData.meta.code == 200) {
-					remove(mImageBean);
+					removeAndForget(mImageBean);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -314,6 +320,35 @@
 		CustomLog.debug("deleteDealDoc.php", params.toString());
 
 		SingleRequestQueue.getRequestQueue(context).add(jsonRequest);
+	}
+
+	/**
+	 * Takes the item out of the grid and drops every cached thumbnail made for it, so its slots go
+	 * back to lruCache and a later photo stored under the same path is read again instead of
+	 * showing the old picture.
+	 */
+	private void removeAndForget(ImageBean imgBean) {
+		remove(imgBean);
+		if (imgBean.uri != null) {
+			evictFromCache(imgBean.uri.toString());
+		}
+		if (!F.isEmpty(imgBean.url)) {
+			evictFromCache(imgBean.url);
+		}
+	}
+
+	/**
+	 * ImageLoader puts the requested size in front of the source when it builds a cache key, so
+	 * entries are matched by the end of the key rather than by equality. The snapshot is a copy,
+	 * so removing while iterating it is safe.
+	 */
+	private void evictFromCache(String source) {
+		Map<String, Bitmap> cached = lruCache.snapshot();
+		for (String key : cached.keySet()) {
+			if (key.endsWith(source)) {
+				lruCache.remove(key);
+			}
+		}
 	}
 
 	/**
